The durability checks for the mod's tools only show that a tool breaks when a single hit's cost is left. They would not notice a tool that breaks one hit early, or an item whose maximum damage differs from its table row. Durability is also only ever set by hand, so no test wears a tool down from new the way a player would. The tests should confirm the uses column against the item itself and show a tool surviving with one spare point. The cheapest tools should also be worn out from new, hit by hit, breaking exactly on the expected hit.

The durability test walks every row of TOOLS, which holds the id, uses and the other tier numbers, and ends with the durability cost per hit. Each row gets two fresh server players. The test hits once and checks that the stack's damage equals the last column. It then sets the damage to func_77958_k() minus the cost, hits the same target again, and expects an empty main hand. The comment gives the arithmetic for crazy_axe: 1025 uses, damage 1023, and the next hit of 2 uses it up. So reaching the maximum is what breaks a tool.

That proves the tool breaks when it should. It does not prove the tool survives when it should. If a tool broke one point early, for example through a custom damage hook that compares with "greater or equal" one step too soon, this test would still pass. The final hit breaks the tool either way. I want the mirror case: exactly one point more than a hit's cost left, the hit lands, and the stack is still in the hand.

A second gap is that the uses column is only compared against the tier in tiersAndRepairAsWritten. The durability test reads the limit from s.func_77958_k(), the item's own maximum. Nothing ties that maximum to the table. If an item overrode its maximum damage, every boundary in the durability test would follow the item and agree with itself. So the test first asserts that the new stack's func_77958_k() equals c[1].

For the survival case I set the damage to max - cost - 1 and hit once. For crazy_axe that is 1025 - 2 - 1 = 1022; after the hit the damage is 1024, one below the 1025 that breaks it. For extreme_goemons_blade it is 17001 - 1 - 1 = 16999, which becomes 17000. I assert that the main hand still holds the very same stack with assertSame and that its damage is func_77958_k() - 1. Only then does the existing "one more hit's cost" step run. It sets the damage itself, so its comment and its expected empty hand stay correct, and I keep its hit on the original target so no present check changes.

The survival hit should not reuse that target. It has just been hurt, and a second blow in the same tick probably meets its invulnerability window with a weaker, cooled-down attack. The blow could then be refused, and refused blows cost no durability. A hit that quietly does nothing would make "the tool survived" meaningless. So I add a small helper, strike, which creates a fresh target with Game.player in the given world, lets the player attack it with whatever is in the main hand, and returns the target. I could have reused hit(id), but it builds a new player and a new stack each time. Here the same stack has to carry its damage from hit to hit.

The same helper supports the second addition, a test that wears tools out from new with no func_196085_b at all. It exercises the real path a player follows. Every hit goes through the attack, the cost is applied, and the stack finally empties. Doing that for crazy_axe would take hundreds of hits and fresh players, so I limit it to rows with at most 250 uses. From the table those are the four lead tools at 250 uses with a cost of 2, and brimite_sword at 100 uses with a cost of 1.

The number of hits a tool lasts is its uses divided by its cost, rounded up. The breaking point is the first hit that brings the damage to the maximum or past it. Lead tools give (250 + 1) / 2 = 125 hits and brimite_sword gives 100. Before the last hit, after hit i, the damage must be exactly i times the cost and the hand must not be empty. Each assertion carries the id and the hit number, so a failure says which hit went wrong. The last hit must leave the hand empty. The rounding matters only for odd uses with a cost of 2, which none of the selected rows have. It keeps the formula correct if such a row is added later.

Edge cases: the lead tools also poison each target and the brimite sword inflicts its sulfur effect. Every target is new, though, so those effects never pile up on anyone. The blade's "-" repair column plays no part here. Rows above 250 uses are skipped rather than removed, so they are still covered by the boundary checks in the other test. Nothing that ArmourTest or FoodTest uses changes. item, INGOTS and hit keep their signatures and results.

The class comment at the top lists what the tests cover. It names breaking on the last point, so I widen that sentence to include surviving with one point to spare and cheap tools worn out from new. Otherwise the comment would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools against tables of expected values: tier numbers, enchantability and
- * repair ingot read back through the registry, durability lost per hit and breaking on the last
- * point, potion effects left on a target, the brimite sword's extra damage, and the blade's
+ * repair ingot read back through the registry, durability lost per hit, surviving with one point
+ * to spare and breaking on the last point, cheap tools worn out from new hit by hit, potion
+ * effects left on a target, the brimite sword's extra damage, and the blade's
  * tooltip and glint. Each table row is split on spaces and its columns are compared in order with
  * what the item reports, while fights are staged between two fresh server players from Game.
  */
@@ -60,6 +61,16 @@
 		return target;
 	}
 
+	/**
+	 * The player hits a fresh server player in the same world with whatever is in its main hand,
+	 * so every hit lands on a target that has not just been hurt; returns the target.
+	 */
+	static ServerPlayerEntity strike(ServerWorld w, ServerPlayerEntity p) throws Exception {
+		ServerPlayerEntity target = Game.player(w);
+		p.func_71059_n(target);
+		return target;
+	}
+
 	@Test
 	void tiersAndRepairAsWritten() throws Exception {
 		Game.world();
@@ -85,17 +96,50 @@
 			ServerWorld w = Game.world();
 			ServerPlayerEntity p = Game.player(w), target = Game.player(w);
 			ItemStack s = new ItemStack(item(c[0]));
+			// The item's own maximum damage must be the row's uses, not just its tier's.
+			assertEquals(Integer.parseInt(c[1]), s.func_77958_k(), c[0]);
 			p.func_184611_a(Hand.MAIN_HAND, s);
 			p.func_71059_n(target);
 			int cost = Integer.parseInt(c[7]);
 			// One hit must cost exactly the row's last column, which is 1 for the swords and
 			// blades and 2 for the other tools.
 			assertEquals(cost, s.func_77952_i(), c[0]);
+			// One point more than a hit's cost left: crazy_axe goes from 1022 to 1024 and must
+			// still be the same stack in the main hand, one point short of its maximum.
+			s.func_196085_b(s.func_77958_k() - cost - 1);
+			strike(w, p);
+			assertSame(s, p.func_184586_b(Hand.MAIN_HAND), c[0]);
+			assertEquals(s.func_77958_k() - 1, s.func_77952_i(), c[0]);
 			// Leaves exactly one more hit's cost: crazy_axe has 1025 uses, so damage becomes 1023
 			// and the next hit of 2 uses it up, leaving an empty main hand.
 			s.func_196085_b(s.func_77958_k() - cost);
 			p.func_71059_n(target);
 			assertTrue(p.func_184586_b(Hand.MAIN_HAND).func_190926_b(), c[0]);
+		}
+	}
+
+	@Test
+	void cheapToolsWearOutHitByHit() throws Exception {
+		for (String row : TOOLS) {
+			String[] c = row.split(" ");
+			int uses = Integer.parseInt(c[1]), cost = Integer.parseInt(c[7]);
+			// Only tools with at most 250 uses are worn down from new, one fresh target per hit.
+			if (uses > 250)
+				continue;
+			// A tool breaks once its damage reaches its uses, so a lead tool (250 uses, 2 per hit)
+			// lasts 125 hits and the brimite sword (100 uses, 1 per hit) lasts 100.
+			int hits = (uses + cost - 1) / cost;
+			ServerWorld w = Game.world();
+			ServerPlayerEntity p = Game.player(w);
+			ItemStack s = new ItemStack(item(c[0]));
+			p.func_184611_a(Hand.MAIN_HAND, s);
+			for (int i = 1; i < hits; i++) {
+				strike(w, p);
+				assertEquals(i * cost, s.func_77952_i(), c[0] + " after " + i);
+				assertFalse(p.func_184586_b(Hand.MAIN_HAND).func_190926_b(), c[0] + " after " + i);
+			}
+			strike(w, p);
+			assertTrue(p.func_184586_b(Hand.MAIN_HAND).func_190926_b(), c[0] + " after " + hits);
 		}
 	}
 
